Several tests of the phone side of the watch remote can pass although the behaviour they describe is absent. The two tapped controls could send each other's keys, the review view could be visible from the start, a key with data could go nowhere, and the alert checked after turning the phone could be the one from before the turn. Each of these tests should fail when its own step does not cause the stated result. Otherwise a broken remote or a lost alert goes unnoticed. All present checks must keep holding.

The weakness is the same throughout this class: a check reads a state at the end of a step without establishing that the step produced it. The product code is not my concern here. What I want to correct is the logic of the tests, so that each result is tied to the tap, message or turn that the test names.

The remote's keys are the first case. The test taps the preview, taps Zoom +, and then asks whether the whole list at the watch contains "1" and "3". Suppose the two controls are wired the wrong way round and the list reads "3", "1". Then `containsAll` is true and the test passes. It also passes if merely opening the remote sends both keys and neither tap sends anything.

I therefore note how many keys the watch has before a tap, make the tap, and look for the expected key only in the part of the list after that point. With "3", "1" the part after the preview tap starts as "3" alone, so the wait for "1" does not succeed before Zoom + is tapped, and the test fails at the preview. With the right wiring the preview yields "1" and Zoom + yields "3". Reading the list repeatedly is safe, because the present assertion already reads it twice in one statement, once for the message and once for the check.

I considered comparing the new keys with an exact one-element list. That would forbid extra messages, which the present comment deliberately tolerates, and I have no ground to say that a tap sends only one. Looking for the key within the new part keeps that tolerance. I use `ProgramStart.await` for the condition, since it already returns a result that the finish check asserts on, and a key that arrives slightly late should not count as missing. The existing `containsAll` assertion stays as a check on the whole conversation.

The review has the same shape. Today the test sends key 18 with a JPEG and asserts that `view_photo_review` is shown. If the layout had that view visible all along, the assertion would be true without any review arriving. Asserting that the view is not shown just before the message turns the check into a transition from hidden to shown. The view is probably hidden until a review comes, since the test treats its appearance as the sign of one, but a run still has to confirm that.

Right after it, the bare "6" has to finish the remote. If the review message itself made the activity finish, the later wait on `isFinishing` would succeed at once and credit the wrong message. One assertion that the activity is still open after the review separates the two.

The listener service test promises more than it checks. Its description says that a key with data is taken, yet both messages go out together, one loop runs whatever starts are waiting, and the only assertion is about the first started activity. If the message with key 18 starts no service at all, the loop just runs the start for "15", `CameraApp` opens, and the test passes. If key 18 wrongly opened the camera and "15" did nothing, it would pass as well.

Handling the messages one at a time settles both. After key 18 I run the waiting starts, require at least one of them to be for `RCameraWearableListenerService`, and require that no activity was started. Then "15" goes out, its own starts are run, and the next activity must be `CameraApp`. In the first faulty case the count after key 18 is 0 and the test stops there; in the second the activity is no longer null. The loop moves into a helper that returns the count, so both messages go through the same filter by class name and the same create and start calls as now. I ask for more than zero and not exactly one, because the description does not promise a single start per message.

The alert after a turn is the clearest false pass. `ShadowDialog.getLatestDialog` gives the most recent dialog, whether or not it is still up. Say the activity shows dialog A, the phone turns, and the rebuilt activity shows nothing. The latest dialog is still A, its text still matches `alert_nobtpaired_message_watch`, and the test is satisfied with an alert that belongs to the earlier screen. Keeping A from before the turn and requiring a different object afterwards makes this case fail, while a newly built dialog B with the same words passes. The test's own description speaks of the rebuilt alert, so a new object is the right demand. I do not assert that A is dismissed, as that is a separate promise nobody makes here.

Both alert tests also need to know that the dialog is showing, not just that it exists with the right text. They repeat the same lookup and text comparison, so I put these in one helper that checks for a dialog that is up and for its message, and hands the dialog back. The unpaired test uses the returned dialog for its OK button; the turning test calls the helper before and after. In the unpaired test I also assert that the activity is not finishing before the tap. Without that, an activity that closes itself at once could pass as one that OK closes.

What these tests should pin down is cause and effect, so the thing to watch on the first run is any new assertion that fails against the present program. Such a failure would either be a real fault that was hidden until now or show that my reading of the initial state is wrong, the review view being the likeliest spot. It should be looked into and not answered by weakening the check. No test is renamed, the message path and payloads stay as they are, and the only new imports are three further assertions from the JUnit class already in use.

@@ -9,6 +9,9 @@
 package com.teltario.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,38 @@
     @After
     public void forgetWatch() {
         Wearable.disconnectNode(RuntimeEnvironment.getApplication(), "watch");
+    }
+
+    /** Taps the view; the key must be among those that reach the watch from this tap on. */
+    private static void assertTapSends(RCameraActivity activity, int viewId, String key) throws Exception {
+        int before = keysAtWatch().size();
+        ProgramStart.tapOnWindow(activity, activity.findViewById(viewId));
+        boolean sent = ProgramStart.await(() -> {
+            List<String> keys = keysAtWatch();
+            return keys.subList(before, keys.size()).contains(key);
+        });
+        assertTrue("key " + key + " after the first " + before + " of " + keysAtWatch(), sent);
+    }
+
+    /** Runs each waiting start of the listener service, as the system does, and tells how many there were. */
+    private static int runListenerStarts(Application app) {
+        int ran = 0;
+        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
+            if (RCameraWearableListenerService.class.getName().equals(start.getComponent().getClassName())) {
+                Robolectric.buildService(RCameraWearableListenerService.class, start).create().startCommand(0, 1);
+                ran++;
+            }
+        }
+        return ran;
+    }
+
+    /** The latest dialog, which must be up and carry the no-pairing message. */
+    private static android.app.AlertDialog assertNoPairingAlertShows(WearConnectActivity activity) {
+        android.app.AlertDialog alert = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the alert is up", alert != null && alert.isShowing());
+        assertEquals(activity.getString(R.string.alert_nobtpaired_message_watch),
+                ((android.widget.TextView) alert.findViewById(R.id.text_view_message)).getText().toString());
+        return alert;
     }
 
     /** The keys the phone sent to the watch, in order. */
@@ -88,8 +123,9 @@
         RCameraActivity activity = controller.get();
         ProgramStart.await(() -> true);
 
-        ProgramStart.tapOnWindow(activity, activity.findViewById(R.id.view_preview));
-        ProgramStart.tapOnWindow(activity, activity.findViewById(R.id.button_zoom_in));
+        // Each key is tied to its own tap, so swapped controls do not pass.
+        assertTapSends(activity, R.id.view_preview, "1");
+        assertTapSends(activity, R.id.button_zoom_in, "3");
         // containsAll treats the keys as a set, so neither their order nor any extra keys sent to
         // the watch affect the result.
         assertTrue(keysAtWatch().toString(), keysAtWatch().containsAll(Arrays.asList("1", "3")));
@@ -111,9 +147,12 @@
         java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         review.putByteArray("key_review_bitmap", jpeg.toByteArray());
+        // Hidden before the message and shown after it, so the message is what brings it up.
+        assertFalse("no review before the watch sends one", activity.findViewById(R.id.view_photo_review).isShown());
         Wearable.messageFromNode(app, "watch", "action_for_wear&fone", review.toByteArray());
         ProgramStart.await(() -> true);
         assertTrue("the review shows", activity.findViewById(R.id.view_photo_review).isShown());
+        assertFalse("the review leaves the remote open", activity.isFinishing());
 
         // A bare "6" payload, sent without a DataMap, must make the remote finish. The controller
         // then takes it through pause, stop and destroy.
@@ -130,15 +169,12 @@
         DataMap review = new DataMap();
         review.putInt("key_id", 18);
         Wearable.messageFromNode(app, "watch", "action_for_wear&fone", review.toByteArray());
+        assertTrue("the key with data reaches the listener service", runListenerStarts(app) > 0);
+        assertNull("the key with data opens no activity", shadowOf(app).getNextStartedActivity());
+
+        // The first message is done with by now, so the camera start can only come from key 15.
         Wearable.messageFromNode(app, "watch", "action_for_wear&fone", "15".getBytes());
-        // the system runs each start of the listener service
-        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
-            if (RCameraWearableListenerService.class.getName().equals(start.getComponent().getClassName())) {
-                Robolectric.buildService(RCameraWearableListenerService.class, start).create().startCommand(0, 1);
-            }
-        }
-        // Only the first started activity is read, so the camera start from key 15 must be the
-        // first activity these messages cause.
+        assertTrue("key 15 reaches the listener service", runListenerStarts(app) > 0);
         assertEquals(CameraApp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -149,9 +185,9 @@
         WearConnectActivity activity = Robolectric.buildActivity(WearConnectActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        android.app.AlertDialog alert = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.alert_nobtpaired_message_watch),
-                ((android.widget.TextView) alert.findViewById(R.id.text_view_message)).getText().toString());
+        android.app.AlertDialog alert = assertNoPairingAlertShows(activity);
+        // Still open here, so it is OK that closes it.
+        assertFalse("the activity waits for OK", activity.isFinishing());
         ProgramStart.tapOnWindow(activity, alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
@@ -161,13 +197,14 @@
     public void theAlertOutlivesATurnOfThePhone() {
         ActivityController<WearConnectActivity> controller = Robolectric.buildActivity(WearConnectActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog beforeTurn = assertNoPairingAlertShows(controller.get());
         // Switches the resource qualifiers to landscape before configurationChange applies the new
-        // configuration. The latest dialog must still carry the same message text.
+        // configuration. The latest dialog must be a new one with the same message text; the old
+        // one would still be the latest if none were rebuilt.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog alert = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals(controller.get().getString(R.string.alert_nobtpaired_message_watch),
-                ((android.widget.TextView) alert.findViewById(R.id.text_view_message)).getText().toString());
+        android.app.AlertDialog afterTurn = assertNoPairingAlertShows(controller.get());
+        assertNotSame("the alert is rebuilt", beforeTurn, afterTurn);
     }
 }
